Tapping the girl or square tab while it is already selected is treated like switching to it: the host gets the same click callback and cannot tell that the user is already on that page. A repeated tap commonly means "scroll to top" or "refresh", so the host needs a way to learn about it, including which tab it was. Hosts that ask for this should get the repeated tap there instead of in the ordinary click callback. Hosts that do not ask must see no difference. Selecting a tab from code must not count as a tap.

Today the click handlers in `initEvent` do the same thing on every tap. A tap on `tabGirl` invokes `onGirlClickListener` and calls `selectGirls()`, and a tap on `tabSquare` invokes `onSquareClickListener` and calls `selectSquare()`. Neither handler asks whether its tab is the selected one. The two listeners also take no arguments, so the host receives no hint that the tap is a repeat.

The cause is that these functions only push the selection into the views. `selectSquare` starts with `transitionToEnd()` and restyles the two labels, and `selectGirls` does the reverse with `transitionToStart()`. Neither stores which tab it has just selected, so the handlers have nothing to compare against. The view therefore needs a small piece of state before it can recognise a repeated tap.

A host could keep its own record of the current tab, but it would have to mirror every way the selection moves. `setSelectPosition(0)` calls `updateSexLogic()` before `selectGirls()`, and the comment there says that this may select square on the way. Duplicating that logic outside the view is fragile. I want the record kept in `selectSquare` and `selectGirls` themselves, because the taps and `setSelectPosition` both go through them. A new `selectedPosition` is written at the top of each function and so follows either route.

I could also derive the selection from the views, for example from the `MotionLayout` progress or a label's typeface. Progress is a poor source, because it is probably still between the two ends while a transition is running, which is when an impatient second tap may arrive. Reading the typeface back would make behaviour depend on styling. An integer that is set when the selection is requested avoids both problems.

For the callback I prefer one listener, `onTabReselectListener`, that receives the position, over one extra listener per tab. `setSelectPosition` already uses 0 for girl and 1 for square, so the host gets back the numbers it passes in. Since those numbers now also travel outwards, I give them the names `POSITION_GIRL` and `POSITION_SQUARE` and use the names in the `when` branches as well. The values stay 0 and 1, so a caller that passes literals reaches the same branches.

Compatibility decides the rule for repeated taps. An existing host may rely on `onSquareClickListener` firing every time, perhaps because it already refreshes there. If the view simply swallowed repeated taps, that host would lose calls. The new path therefore applies only when `onTabReselectListener` is set, and otherwise a repeated tap runs the click listener and the select function as it does now. When it is set, the repeated tap goes only to the new listener, so one tap never triggers two host actions. The data binding class exposes the view as a public `worldTabView` field, so a host can set the property there, and an additional property does not disturb that code.

Suppose square is selected and the user taps `tabSquare`. Under the present lines `onSquareClickListener` is invoked and `selectSquare()` runs again. Under the new lines, with a reselect listener set, `selectedPosition` is 1 and the tapped position is 1, so the listener receives 1 and neither `onSquareClickListener` nor `selectSquare()` runs. Skipping the restyle is safe, because the earlier `selectSquare()` call has already requested the same end state. If the user then taps `tabGirl`, position 0 differs from 1, so `onGirlClickListener` is invoked, `selectGirls()` runs and `selectedPosition` becomes 0.

The order inside the handler matters. A click callback may well call `setSelectPosition` itself, for instance through a pager listener, and that moves `selectedPosition` before the callback returns. If the comparison came after the callback, a first tap on girl could look like a repeated one. I therefore compare first and only then call the host. `setSelectPosition` never enters the tap handler, so selecting from code reports nothing.

The initial value needs care as well. The field starts at -1, which matches neither tab, so a tap that came before any selection would still be an ordinary click. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, the initializer would overwrite a selection made during construction. The file's opening comment, which says that a tab click always invokes its callback and changes the selection, also has to mention the exception.

A test should pin down four things. Without the new listener, two taps on square give two `onSquareClickListener` calls. With it, a tap on the selected tab reports its position and leaves the click listener silent, while a tap on the other tab does the opposite. After `setSelectPosition(0)`, which itself reports nothing, a tap on girl reports 0. `clickWithTrigger` probably ignores taps that follow each other too quickly, so the test has to space its taps, and that interval still has to be checked.

@@ -3,8 +3,9 @@
  * or a MotionLayout holding girl and square tabs. updateSexLogic picks the mode from the current
  * user. selectGirls and selectSquare move the MotionLayout transition to its start or end and swap
  * the bold typeface and text sizes between the two tabs. A tab click first invokes its public
- * callback and then changes the selection, and setSelectPosition lets the host drive the same
- * selection from outside.
+ * callback and then changes the selection. A click on the tab that is already selected goes to
+ * onTabReselectListener instead, if the host has set one. setSelectPosition lets the host drive
+ * the same selection from outside.
  */
 package com.fenrivel.android.avatalk.view.world
 
@@ -38,6 +39,16 @@
     var onSquareClickListener: (() -> Unit)? = null
     var onGirlClickListener: (() -> Unit)? = null
 
+    /**
+     * Called with [POSITION_GIRL] or [POSITION_SQUARE] when the user taps the tab that is already
+     * selected, for example to scroll its page to the top. The tab's own click listener is not
+     * called for such a tap. While this is null, a repeated tap is handled like any other click.
+     */
+    var onTabReselectListener: ((position: Int) -> Unit)? = null
+
+    // Must be declared above the init block, which may already select a tab.
+    private var selectedPosition = POSITION_NONE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_world_tab, this, true)
         initView()
@@ -64,19 +75,34 @@
     }
 
     private fun initEvent() {
-        // Each click runs the host callback first, then restyles the tabs and moves the
-        // transition.
         tabGirl?.clickWithTrigger {
-            onGirlClickListener?.invoke()
-            selectGirls()
+            handleTabClick(POSITION_GIRL, onGirlClickListener)
         }
         tabSquare?.clickWithTrigger {
-            onSquareClickListener?.invoke()
+            handleTabClick(POSITION_SQUARE, onSquareClickListener)
+        }
+    }
+
+    private fun handleTabClick(position: Int, clickListener: (() -> Unit)?) {
+        // Compare before running any host callback, because the callback may itself call
+        // setSelectPosition and so move selectedPosition.
+        val reselectListener = onTabReselectListener
+        if (position == selectedPosition && reselectListener != null) {
+            reselectListener.invoke(position)
+            return
+        }
+        // Any other click runs the host callback first, then restyles the tabs and moves the
+        // transition.
+        clickListener?.invoke()
+        if (position == POSITION_GIRL) {
+            selectGirls()
+        } else {
             selectSquare()
         }
     }
 
     private fun selectSquare() {
+        selectedPosition = POSITION_SQUARE
         mMotionLayout?.transitionToEnd()
         setBold(tabSquare)
         setNormal(tabGirl)
@@ -88,6 +114,7 @@
     }
 
     private fun selectGirls() {
+        selectedPosition = POSITION_GIRL
         mMotionLayout?.transitionToStart()
         setBold(tabGirl)
         setNormal(tabSquare)
@@ -114,11 +141,11 @@
         // then overrides that selection. For male users selectGirls still restyles the hidden
         // views. Positions other than 0 and 1 do nothing.
         when (position) {
-            0 -> {
+            POSITION_GIRL -> {
                 updateSexLogic()
                 selectGirls()
             }
-            1 -> {
+            POSITION_SQUARE -> {
 
                 selectSquare()
             }
@@ -130,6 +157,11 @@
     }
 
     companion object {
+        // Tab positions, as taken by setSelectPosition and passed to onTabReselectListener.
+        const val POSITION_GIRL = 0
+        const val POSITION_SQUARE = 1
+        private const val POSITION_NONE = -1
+
         const val ICON_TEXT_SIZE = 12f
         const val ICON_TEXT_SIZE_SELECTED = 15f
         const val TEXT_SIZE_SELECTED = 18.0f
